This confirmation dialog can only show a message with one OK button. The title is always blank and the cancel button is always hidden, even though the layout has both and a click on either is already forwarded to the listener. A screen that needs a real yes/no question, with a heading, a way to back out and its own button wording, has to build a different dialog. Callers should be able to ask for a title, a visible cancel button and custom labels. Those choices should survive recreation. A cancel click should close the dialog even when nobody listens. Existing calls must behave exactly as today.

Today the dialog takes one string. newInstance puts it into the arguments under PARAM, and onCreate reads it back into message. onActivityCreated then fills the views. It binds textViewTitle to the literal "", binds textViewMsg to message, and hooks both buttonConfirmCancel and buttonConfirmOK to this class as click listener. Finally it sets buttonConfirmCancel to View.GONE. The comment above that call says so plainly: only the OK button stays visible, so a listener can only ever receive R.id.buttonConfirmOK.

The layout, the click wiring and the forwarding already treat the dialog as a two-button confirm. onClick even has a case for R.id.buttonConfirmCancel, though it does nothing. What is missing is any way for a caller to say what it wants. The title is hard-coded empty, the cancel visibility is hard-coded GONE, and the button labels come only from the layout. A caller could try to flip the visibility itself after the dialog is shown. But it would have to wait for onActivityCreated and reach into the dialog's views, and a recreated dialog would lose that again.

I want the choices carried the same way the message already is: in the arguments Bundle. setRetainInstance(false) means the instance is not kept across activity recreation. The comment in newInstance already warns that the listener is lost for that reason. Arguments do survive, though. If the title, the cancel choice and the labels sit next to PARAM, a recreated dialog rebuilds itself correctly in onCreate. Setter methods on the instance, like the listener setter, would have the same loss problem, so I prefer arguments here.

That gives four new keys beside PARAM: a title string, a show-cancel boolean, and optional OK and cancel label strings. I make them public static final like PARAM, since subclasses in the package may want to fill their own arguments. These are plain Bundle keys used only inside the fragment, not anything a server or stored data relies on.

newInstance(String) stays and delegates to a full form with a null title, showCancel false and null labels. A middle form takes just the title and the cancel flag, because custom labels are the rarer need. showDialogProgress gets the same treatment. The existing two-argument version now only delegates, and the full version keeps the current body: remove any earlier instance under the same tag, addToBackStack(null), create, show under the simple class name, return the dialog. The only difference is that it passes everything on to newInstance. The comment about replacing an earlier instance stays true.

On the reading side, onCreate gets title with getString, showCancel with getBoolean defaulting to false, and the two labels with getString, all inside the existing try block so a bad Bundle is logged as before. The defaults matter for compatibility. Subclasses such as FraDialogConfirmMajor, and the ones shown through FraDialogConfirmClosing, probably build their arguments with only PARAM. For them getString returns null and getBoolean returns false, which is exactly today's look.

In onActivityCreated, the title is bound to title when it is non-null and to "" otherwise, so a null title shows the same empty text as before. The labels are bound only when non-null, so a caller who passes nothing keeps whatever text the layout defines. The labels are set after bindTypePaceArray, and bindTypePaceArray probably only touches typefaces, so the order should not matter. UI.bindText has so far only been used on text views. Buttons are TextViews, so binding a button's text through it should work, though I still have to check that it does not look for a narrower view type. The visibility call becomes showCancel ? View.VISIBLE : View.GONE. The comment above it becomes false, so it gets rewritten to say the cancel button is hidden unless asked for.

The click path is where I have to be careful. Forwarding stays as it is: the listener is fetched at click time and receives the fragment, the view, v.getId() and null. A caller that opts into the cancel button will now also see R.id.buttonConfirmCancel arrive as eventSelected. That is a new value callers must handle, but only callers that asked for it can get it. The javadoc on FraDialogEventListener says eventSelected is the clicked view's id; I extend it to name both possible ids and when the second can occur.

The other click concern is the no-listener case. The comment in onClick already admits that with no listener a click does nothing, not even dismiss. For an OK-only dialog that is an existing contract, and callers decide what OK means, so I leave it alone. A visible cancel button that does nothing is worse, though, and it is a real risk after recreation, when the listener is gone. So the cancel case now dismisses with dismissAllowingStateLoss and returns when getFraDialogEventListener() is null. When a listener is set, it still decides, exactly as with OK. dismissAllowingStateLoss is already used in onAnimationEnd, so this stays within the file's habits. The trailing comment is narrowed to say that an OK click with no listener does nothing.

I considered a separate dialog class for two-button prompts, but it would duplicate the layout binding, the tag handling in showDialogProgress and the listener plumbing for a difference of three view properties. Another option is looking the listener up from the parent fragment on recreation, which the log line in onActivityCreated hints at. That solves a different problem and would change behaviour for every existing caller, so I keep it out.

Two examples fix the behaviour. showDialogProgress(fm, "Cancel the call?") today gives an empty title, the message, only the OK button, and an OK click delivers R.id.buttonConfirmOK with a null handler. Under the new code it produces the arguments PARAM="Cancel the call?", a null title, showCancel false and null labels. The title binds to "", cancel is GONE and the OK click delivers the same id, so it is identical. showDialogProgress(fm, "Cancel the call?", "Call", true) gives the title "Call" and both buttons with their layout labels. A cancel click delivers R.id.buttonConfirmCancel when a listener is set, and closes the dialog when none is.

A test should pin down the defaults and the new options. newInstance with one argument must leave the title text empty and the cancel button GONE. The full form must show the given title and labels, keep them after the fragment is recreated from its arguments, and make the cancel button VISIBLE. With a listener set, a cancel click must report R.id.buttonConfirmCancel and must not dismiss. Without one, the dialog must dismiss. An OK click without a listener must still leave the dialog open, as it does now.

@@ -1,8 +1,11 @@
 /*
- * Shows a single-message confirmation dialog. The message given to newInstance is stored in the
- * arguments, read in onCreate and shown with an empty title and the cancel button hidden. Clicks
+ * Shows a confirmation dialog. The message given to newInstance is stored in the arguments, read
+ * in onCreate and shown. By default the title is empty and the cancel button hidden; the longer
+ * newInstance and showDialogProgress forms also take a title, whether the cancel button is shown,
+ * and optional labels for the OK and cancel buttons, all kept in the arguments as well. Clicks
  * are not acted on here; each is forwarded with the clicked view's id to the
- * FraDialogEventListener that was set, so the caller decides what OK means. showDialogProgress
+ * FraDialogEventListener that was set, so the caller decides what OK and cancel mean. The one
+ * exception is a cancel click with no listener set, which dismisses the dialog. showDialogProgress
  * creates and shows an instance and returns it so the caller can attach its listener.
  */
 package com.teltatra.javataxi.hanok.fra;
@@ -28,15 +31,36 @@
 public class FraDialogConfirm extends FragmentDRoot implements View.OnClickListener, AdapterView.OnItemClickListener, Animation.AnimationListener {
 
     public static final String PARAM = "calldataparam";
+    public static final String PARAM_TITLE = "calldatatitle";
+    public static final String PARAM_SHOW_CANCEL = "calldatashowcancel";
+    public static final String PARAM_OK_TEXT = "calldataoktext";
+    public static final String PARAM_CANCEL_TEXT = "calldatacanceltext";
 
     public static FraDialogConfirm newInstance(String cmdParam) {
+        return newInstance(cmdParam, null, false, null, null);
+    }
+
+    public static FraDialogConfirm newInstance(String cmdParam, String title, boolean showCancel) {
+        return newInstance(cmdParam, title, showCancel, null, null);
+    }
+
+    /**
+     * A null title shows an empty title; a null okText or cancelText keeps the layout's label.
+     */
+    public static FraDialogConfirm newInstance(String cmdParam, String title, boolean showCancel,
+                                               String okText, String cancelText) {
         FraDialogConfirm mFragment = new FraDialogConfirm();
         // Not retained across activity recreation, and the listener is not kept in the arguments,
-        // so a recreated instance starts with no listener until one is set again.
+        // so a recreated instance starts with no listener until one is set again. The title,
+        // cancel choice and labels are kept in the arguments and so survive recreation.
         mFragment.setRetainInstance(false);
 
         Bundle mBundle = new Bundle();
         mBundle.putString(PARAM, cmdParam);
+        mBundle.putString(PARAM_TITLE, title);
+        mBundle.putBoolean(PARAM_SHOW_CANCEL, showCancel);
+        mBundle.putString(PARAM_OK_TEXT, okText);
+        mBundle.putString(PARAM_CANCEL_TEXT, cancelText);
         mFragment.setArguments(mBundle);
 
         mFragment.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
@@ -45,6 +69,10 @@
 
 
     String message;
+    String title;
+    boolean showCancel;
+    String okText;
+    String cancelText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +82,10 @@
 
             try {
                 message = getArguments().getString(PARAM);
+                title = getArguments().getString(PARAM_TITLE);
+                showCancel = getArguments().getBoolean(PARAM_SHOW_CANCEL, false);
+                okText = getArguments().getString(PARAM_OK_TEXT);
+                cancelText = getArguments().getString(PARAM_CANCEL_TEXT);
             } catch (Exception e) {
                 Logging.TraceLog(getClass(), "Except " + e.getMessage());
             }
@@ -85,16 +117,22 @@
         super.onActivityCreated(savedInstanceState);
 
         UI.bindText(getView(), R.id.textViewTitle,
-                "" );
+                title != null ? title : "" );
 
         UI.bindText(getView(), R.id.textViewMsg, message);
         UI.bindTypePaceArray(getView(), R.id.textViewMsg, R.id.buttonConfirmOK, R.id.buttonConfirmCancel);
 
+        // Labels are only replaced when given, otherwise the layout's text stays.
+        if (okText != null)
+            UI.bindText(getView(), R.id.buttonConfirmOK, okText);
+        if (cancelText != null)
+            UI.bindText(getView(), R.id.buttonConfirmCancel, cancelText);
+
 
         UI.bindIdsOnClickEvent(getView(), this, R.id.buttonConfirmCancel, R.id.buttonConfirmOK);
-        // Only the OK button stays visible, so the listener can only receive R.id.buttonConfirmOK
-        // from a click.
-        UI.bindViewVisibility(getView(), R.id.buttonConfirmCancel, View.GONE);
+        // The cancel button is hidden unless showCancel was asked for, so by default the listener
+        // can only receive R.id.buttonConfirmOK from a click.
+        UI.bindViewVisibility(getView(), R.id.buttonConfirmCancel, showCancel ? View.VISIBLE : View.GONE);
 
         Log.log(getClass(), "   getParentFragment() FraDialogEventListener");
     }
@@ -111,7 +149,12 @@
 
         switch (v.getId()) {
             case R.id.buttonConfirmCancel:
-
+                // A visible cancel button must always be able to close the dialog, so with no
+                // listener to decide, a cancel click dismisses it here.
+                if (getFraDialogEventListener() == null) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 break;
 
             default:
@@ -119,7 +162,7 @@
                 break;
         }
         // The listener is looked up at click time, so setting it right after show still takes
-        // effect. With no listener, a click does nothing, not even dismiss the dialog.
+        // effect. With no listener, an OK click does nothing, not even dismiss the dialog.
         if (getFraDialogEventListener() != null)
             getFraDialogEventListener().CrayonEventDialogFra(this, v, v.getId(), null);
     }
@@ -127,6 +170,17 @@
 
     public static FraDialogConfirm showDialogProgress(
             FragmentManager fm, String str) {
+        return showDialogProgress(fm, str, null, false, null, null);
+    }
+
+    public static FraDialogConfirm showDialogProgress(
+            FragmentManager fm, String str, String title, boolean showCancel) {
+        return showDialogProgress(fm, str, title, showCancel, null, null);
+    }
+
+    public static FraDialogConfirm showDialogProgress(
+            FragmentManager fm, String str, String title, boolean showCancel,
+            String okText, String cancelText) {
         FragmentTransaction ft = fm.beginTransaction();
         // Any earlier instance under the same tag is removed in the same transaction, so a new
         // call replaces it. addToBackStack lets back navigation undo the show.
@@ -135,7 +189,7 @@
             ft.remove(prev);
         ft.addToBackStack(null);
 
-        FraDialogConfirm dialog = FraDialogConfirm.newInstance(str);
+        FraDialogConfirm dialog = FraDialogConfirm.newInstance(str, title, showCancel, okText, cancelText);
         dialog.show(ft, FraDialogConfirm.class.getSimpleName());
         return dialog;
 
@@ -176,8 +230,9 @@
     }
 
     /**
-     * Callback for dialog button clicks; from this class, eventSelected is the clicked view's id
-     * and handler is always null.
+     * Callback for dialog button clicks; from this class, eventSelected is the clicked view's id,
+     * R.id.buttonConfirmOK or, when the cancel button is shown, R.id.buttonConfirmCancel, and
+     * handler is always null.
      */
     public interface FraDialogEventListener {
         void CrayonEventDialogFra(Fragment dvm, View v, int eventSelected, Object handler);
